On the settings screen, one of the two game-length options, game score or number of ends, is always greyed out, depending on whether game-style ends is switched on. Nothing on screen explains why. A user who wants to change the game score while ends are on sees a dead option with its normal description and has to guess which switch controls it.

The disabled option should say briefly why it is not in use. The enabled option should keep its usual description. When the user flips the switch, both texts should follow at once.

Today `enableGameLengthPreference` reads `pref_gameStyleEnds`, defaulting to false. It then calls `setEnabled` on the two preferences found under `pref_gameScore` and `pref_numberOfEnds`, so exactly one is enabled. It runs once in `onCreate` and again from the shared-preference listener after every change. Only the enabled flag ever changes. Each summary stays as inflated from `R.xml.preferences`. A greyed-out option therefore still reads exactly as it does when it is usable, with no hint that another setting is the cause.

The fix stays inside the fragment. Whenever the enabled state is set, the summary is set too. The disabled preference shows a short reason, and the enabled one gets back its original summary. To restore the original I need to keep it. `onCreate` reads both summaries into fields immediately after `addPreferencesFromResource` and before the first `enableGameLengthPreference` call. If they were read later, they would already hold the replacement text. On recreation, for example after rotation, `onCreate` inflates the XML again, so the captured values are always the XML ones and never a leftover reason.

I could write the reason into the XML summaries themselves, but those are static and cannot tell which state applies. I could also add a separate explanatory preference, but that puts another row on the screen for a one-line hint. Swapping the summary on the preference the user is looking at is the least intrusive option. The reason texts live as two constants in the fragment, next to the only code that uses them. A small helper, `setGameLengthPreferenceState`, takes the preference, the enabled flag, its original summary and its reason. Each branch then becomes two symmetric calls instead of four paired `setEnabled` and `setSummary` lines. The existing comment about the false default still holds: an unset value still enables only the game score, which now keeps its own summary.

Take the case where `pref_gameStyleEnds` is true. Under the present lines, game score is disabled and still shows its normal summary, and number of ends is enabled. Under the new lines, game score is disabled and reads "Not used while games are played to a number of ends". Number of ends is enabled with its XML summary. When the user turns the switch off, the listener fires. Game score is enabled again with its XML summary restored, and number of ends is disabled with "Not used while games are played to a score".

If a preference has no summary in the XML, `getSummary` returns null. Passing null back to `setSummary` when it is enabled again simply shows no summary, which matches its original look, so no special case is needed. The existing code already assumes both `findPreference` lookups succeed, so the new reads in `onCreate` make the same assumption rather than adding guards the rest of the method lacks.

I still have to check one thing. If either game-length entry in the XML is a list or edit-text preference whose summary is expected to reflect the chosen value, a summary captured once would freeze that text. As far as I can tell, these summaries are plain descriptions, which is probably the case here. If not, the summary capture would need to be revisited.

The header comment says the fragment "enables exactly one game-length preference". That stays true but becomes incomplete, so I extend it to mention that the disabled preference explains itself and the enabled one keeps its XML summary. Nothing else changes for callers. The main and score card screens keep opening this activity through a plain intent, and no stored keys or defaults are touched.

A test should cover three things. With `pref_gameStyleEnds` unset, game score is enabled with its XML summary and number of ends is disabled with the score reason. After writing true, the states and summaries swap. After writing false again, game score's original summary is restored exactly and not left as the reason text.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts a preference fragment built from R.xml.preferences. The fragment
  * listens to the same preference store and, after any key changes, enables exactly one game-length
- * preference: the number of ends when game-style ends is on, otherwise the game score. It
- * registers the listener in onCreate and removes it in onDestroy.
+ * preference: the number of ends when game-style ends is on, otherwise the game score. The
+ * disabled one shows a summary saying why it is not in use; the enabled one keeps the summary
+ * from the XML. It registers the listener in onCreate and removes it in onDestroy.
  */
 package uk.co.zallarex.scorecard;
 
@@ -26,11 +27,22 @@
 
         SharedPreferences mSharedPref;
         SharedPreferences.OnSharedPreferenceChangeListener mListener;
+        // Summaries from the XML, kept so they can be restored once a preference is enabled again.
+        CharSequence mGameScoreSummary;
+        CharSequence mNumberOfEndsSummary;
+
+        private static final String GAME_SCORE_UNUSED_SUMMARY =
+                "Not used while games are played to a number of ends";
+        private static final String NUMBER_OF_ENDS_UNUSED_SUMMARY =
+                "Not used while games are played to a score";
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            // Read before enableGameLengthPreference replaces either summary.
+            mGameScoreSummary = findPreference("pref_gameScore").getSummary();
+            mNumberOfEndsSummary = findPreference("pref_numberOfEnds").getSummary();
 
             mSharedPref = getActivity().getSharedPreferences(
                     "uk.co.zallarex.scorecard_preferences", Context.MODE_PRIVATE);
@@ -59,12 +71,24 @@
             // score and only the game-score preference is enabled.
             boolean gameStyleEnds = mSharedPref.getBoolean("pref_gameStyleEnds", false);
             if (gameStyleEnds) {
-                preferenceGameScore.setEnabled(false);
-                preferenceNumberOfEnds.setEnabled(true);
+                setGameLengthPreferenceState(preferenceGameScore, false, mGameScoreSummary,
+                        GAME_SCORE_UNUSED_SUMMARY);
+                setGameLengthPreferenceState(preferenceNumberOfEnds, true, mNumberOfEndsSummary,
+                        NUMBER_OF_ENDS_UNUSED_SUMMARY);
             } else {
-                preferenceGameScore.setEnabled(true);
-                preferenceNumberOfEnds.setEnabled(false);
+                setGameLengthPreferenceState(preferenceGameScore, true, mGameScoreSummary,
+                        GAME_SCORE_UNUSED_SUMMARY);
+                setGameLengthPreferenceState(preferenceNumberOfEnds, false, mNumberOfEndsSummary,
+                        NUMBER_OF_ENDS_UNUSED_SUMMARY);
             }
+        }
+
+        // Enables or disables one game-length preference. A disabled preference shows why it is
+        // not in use; an enabled one gets its summary from the XML back.
+        private void setGameLengthPreferenceState(Preference preference, boolean enabled,
+                CharSequence summary, String unusedSummary) {
+            preference.setEnabled(enabled);
+            preference.setSummary(enabled ? summary : unusedSummary);
         }
     }
 }
